When the shared step that opens a station from the monitor map cannot find it, the failure only says that no info window opens that station. An empty map, markers that show no info window and markers that open other stations all read alike. The failure should also say what the markers led to and how often, so a broken test can be understood without rerunning it under a debugger.

`openFromMap` waits for visible markers, then goes through the map for up to eight rounds, clicking each marker, waiting for its info window and tapping it. Everything it learns on the way is thrown away. A marker whose window never appears falls into a bare `continue`, and an intent that is null or carries another station name just fails the `if`. After the last round every case ends in the same `AssertionError`, "no info window opens " plus the wanted name. The result of the first wait for markers is not looked at either, so even an empty map ends there.

Those causes need quite different repairs: missing markers point at the data or the map page, a missing window at the click handling, another station name at the test's own data or a renamed station. Several station and work order tests start through this step, so its message is probably the first thing someone reads when any of them breaks. I want it to carry what the loop already knows.

I keep a map from a short description of each tap's result to the number of times it happened, and put it in the final message. Failing early on an empty map is tempting, but markers may still turn up in a later round, and the present loop allows for that, so I leave the flow alone. A plain list of results would repeat the same entries for every round. Counts keep it short and also separate a window that never shows from one that shows only sometimes. A `LinkedHashMap` keeps the results in the order they first occurred.

Take a map with one marker that always opens a station called North while the test asks for South. Today the message is "no info window opens South". With the change it is "no info window opens South, the markers gave {station North=8}", one count per round. If no visible marker ever appears, nothing is recorded, and the message becomes "no info window opens South: the map showed no visible markers". If the marker's window never comes up within its 1500 ms, the entry is "no info window=8".

Two edge cases need care. Tapping may start nothing, so a null intent gets its own description. An intent may also go to some other screen without a station name. There I print the intent itself, because its component can be absent and asking for a class name could then fail. The successful path returns before anything is recorded for that marker, so callers still get the same activity after the same waits, and the message still begins with the same words. A test of the step could ask for a station that does not exist and check that the error names the stations that do open.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.host.AppHost;
 import standin.host.Screens;
@@ -45,11 +47,15 @@
         MapFragment map = fragment(main.getSupportFragmentManager(), MapFragment.class);
         BaiduMap baidu = ((MapView) views(map.getView(), MapView.class).get(0)).getMap();
         Screens.waitFor(() -> markers(baidu).size() > 0, 10000);
+        Map<String, Integer> outcomes = new LinkedHashMap<>();
         for (int round = 0; round < 8; round++) {
             for (Marker marker : markers(baidu)) {
                 baidu.hideInfoWindow();
                 map.onMarkerClick(marker);
-                if (!Screens.waitFor(() -> baidu.getInfoWindow() != null, 1500)) continue;
+                if (!Screens.waitFor(() -> baidu.getInfoWindow() != null, 1500)) {
+                    count(outcomes, "no info window");
+                    continue;
+                }
                 tapInfoWindow(baidu.getInfoWindow());
                 Intent next = Screens.nextActivity();
                 if (next != null && stationName.equals(next.getStringExtra(StationActivityV2.STATION_NAME))) {
@@ -57,10 +63,30 @@
                     Screens.waitFor(() -> false, 1500);
                     return station;
                 }
+                count(outcomes, outcome(next));
             }
             Screens.pass(1000);
         }
-        throw new AssertionError("no info window opens " + stationName);
+        throw new AssertionError(notFound(stationName, outcomes));
+    }
+
+    /** What tapping an info window led to, when it was not the wanted station. */
+    private static String outcome(Intent next) {
+        if (next == null) return "info window that opens nothing";
+        String name = next.getStringExtra(StationActivityV2.STATION_NAME);
+        return name != null ? "station " + name : "other screen " + next;
+    }
+
+    private static void count(Map<String, Integer> outcomes, String outcome) {
+        Integer before = outcomes.get(outcome);
+        outcomes.put(outcome, before == null ? 1 : before + 1);
+    }
+
+    /** The failure text: the wanted station, and what the markers gave instead with how many times over all rounds. */
+    private static String notFound(String stationName, Map<String, Integer> outcomes) {
+        String text = "no info window opens " + stationName;
+        if (outcomes.isEmpty()) return text + ": the map showed no visible markers";
+        return text + ", the markers gave " + outcomes;
     }
 
     private static List<Marker> markers(BaiduMap baidu) {
